The tracking screen tests leave gaps around failed loads. An unknown request and a failing server are checked only by their toast, so steps listed beside the error message would go unnoticed. Nothing checks that a request which loads properly stays free of error toasts, or that it lists its steps when opened again after a failure. Both error cases also share one test, so a break in the first hides the second. Please cover these outcomes and let each error case fail on its own, keeping every existing check.

The present error test opens the screen twice and looks at one thing each time, the text of the latest toast. With the code ADM000000 it expects "Data Tracking Tidak Ditemukan!", and inside `Stub.down` it opens the valid intent and then looks at a toast again. It throws away the `TrackingActivity` that `open` returns in both cases, so nothing is ever said about the steps list. An activity that showed the right toast and also filled `rv_tracking` with leftover or wrong rows would pass.

The successful case has the opposite gap. It checks the header lines and the steps, but never looks at toasts. If the activity listed MENUNGGU, DIPROSES and SELESAI correctly and then also announced that nothing was found, the present assertions would still hold, although the resident would be looking at a contradiction.

To assert that no toast appears, I need a clean starting point. Robolectric keeps a record of shown toasts that is not tied to one activity, so a second opening in the same test still has the first opening's toast on record. I therefore call `ShadowToast.reset()` at the start of `open`, and `shownToastCount()` then covers only what has been shown since that opening began. Putting the reset in `open` is better than repeating it in each test, because a test that opens twice cannot forget it. It also means that the error checks can no longer read a toast left by an earlier opening.

For the empty list I read the adapter's item count instead of using `rows`. When nothing has loaded, the activity may never have attached an adapter, and I do not want the test to depend on how `rows` treats that. A small `stepCount` helper returns `adapter?.itemCount ?: 0`, so a missing adapter and an adapter without items both count as zero steps. Both are the same to a person looking at the screen, and the test should not force one implementation over the other.

The recovery case needs exactly the same step checks as the successful case, so I move them into `checkSteps`, which takes the activity and the request because the expected values depend on the request. The no-toast assertion goes there too, since a screen that lists its steps should never show an error beside them. Copying the assertions into the new test would also work, but the two copies could drift apart. The header checks stay in the first test, because recovery is about the loaded steps.

The recovery test uses a SELESAI request, for which the three expected steps are already pinned. It opens the intent inside `Stub.down`, confirms the "Tidak dapat memuat data. Coba lagi!" toast so that the failure really took place, and opens the same intent again after the block. This relies on `Stub.down` restoring the server when its block ends and on the stub keeping the request meanwhile. Its block form suggests both, but they should be confirmed when the test is first run. I do not use a DIPROSES request here, because I would have to guess how many steps the stub records for it.

Two examples show the difference. Suppose the unknown code ADM000000 gives the right toast but leaves three rows in the list: today the toast text matches and the test passes, while with the new check `stepCount` gives 3 against an expected 0 and the test fails. Suppose instead that a good request lists its three steps and also shows one toast: today that passes, while `checkSteps` compares 0 with a count of 1 and fails.

Splitting the error test matters because JUnit stops a test method at its first failed assertion. At present a wrong not-found text means that the failing server is never tried. With two methods each case reports its own result, at the cost of repeating the two setup lines. Both keep the DIPROSES request and the exact toast texts they have now.

The opening comment of the tests also needs to grow, because it promises only a toast for each error. It should say that the list stays empty, that a normal opening shows no toast, and that the steps return once the server answers. The remark about `Stub.down` using "the same" intent has to change too, since the failing-server test now prepares its own.

@@ -3,7 +3,8 @@
  * option starts, which carries the Adminduk as a serializable extra. The header lines combine the
  * resident's name and NIK with the request's code and service name, and the steps list shows one
  * row per status change with its user, note and date. A request the server does not know and a
- * failing server each end in their own toast.
+ * failing server each end in their own toast and leave the steps list empty, while a request that
+ * loads shows no toast. Once the server answers again, the same request lists its steps.
  */
 package ixlatix.inf.sedudooldmapps.adminduk
 
@@ -28,7 +29,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TrackingTest {
+    // When nothing was loaded the list may have no adapter at all, which counts as empty too.
+    private fun stepCount(t: TrackingActivity): Int =
+        t.findViewById<RecyclerView>(R.id.rv_tracking).adapter?.itemCount ?: 0
+
     private fun open(intent: Intent): TrackingActivity {
+        // The record of shown toasts outlives an activity, so each opening starts with an empty one.
+        ShadowToast.reset()
         val t = Robolectric.buildActivity(TrackingActivity::class.java, intent).setup().get()
         Stub.waitUntil { t.findViewById<View>(R.id.view_loading).visibility == View.GONE }
         return t
@@ -46,6 +53,13 @@
         assertEquals("Nomor : ${admin.kodePermohonan}", text(head, R.id.txt_nomor))
         assertEquals("Jenis Pelayanan : ${admin.namaSurat}", text(head, R.id.txt_nama_surat))
 
+        checkSteps(t, admin)
+    }
+
+    // Checks the steps of a SELESAI request that was loaded without any error.
+    private fun checkSteps(t: TrackingActivity, admin: Adminduk) {
+        // A request that loads shows neither the not-found toast nor the failure one.
+        assertEquals(0, ShadowToast.shownToastCount())
         val steps = rows(t.findViewById<RecyclerView>(R.id.rv_tracking))
         // The stub records three steps. The first is by the resident, the later two by an
         // operator, and the last carries the pickup note.
@@ -60,17 +74,38 @@
     }
 
     @Test
-    fun unknownRequestAndFailureShowTheirToasts() {
+    fun listsTheStepsAgainAfterAFailure() {
+        Adm.start()
+        val (_, intent) = Adm.fromSheet("SELESAI", R.id.edit)
+        val admin = intent.getSerializableExtra("adminduk") as Adminduk
+        Stub.down {
+            open(intent)
+            assertEquals("Tidak dapat memuat data. Coba lagi!", ShadowToast.getTextOfLatestToast())
+        }
+        // The server answers again after Stub.down, so the same intent now loads in full.
+        checkSteps(open(intent), admin)
+    }
+
+    @Test
+    fun unknownRequestShowsItsToastAndNoSteps() {
         Adm.start()
         val (_, intent) = Adm.fromSheet("DIPROSES", R.id.edit)
         // A copy of the request with an unknown code makes the lookup come back empty, which gives
         // the not-found toast rather than the failure one.
         val gone = (intent.getSerializableExtra("adminduk") as Adminduk).copy(kodePermohonan = "ADM000000")
-        open(Intent(intent).putExtra("adminduk", gone))
+        val t = open(Intent(intent).putExtra("adminduk", gone))
         assertEquals("Data Tracking Tidak Ditemukan!", ShadowToast.getTextOfLatestToast())
-        // Inside Stub.down the same, valid intent ends in the load-failure toast instead.
+        assertEquals(0, stepCount(t))
+    }
+
+    @Test
+    fun failingServerShowsItsToastAndNoSteps() {
+        Adm.start()
+        val (_, intent) = Adm.fromSheet("DIPROSES", R.id.edit)
+        // Inside Stub.down even a valid intent ends in the load-failure toast.
         Stub.down {
-            open(intent)
+            val t = open(intent)
+            assertEquals(0, stepCount(t))
             assertEquals("Tidak dapat memuat data. Coba lagi!", ShadowToast.getTextOfLatestToast())
         }
     }
